The preview page looks up its progress bar when it starts but never uses it. When no groups are cached, the page asks for the group list and then shows an empty list with no sign that anything is loading. Once a server error for the page's "-5" key has switched it to the error text, the only way back is another broadcast, because the user cannot retry. The page should show the spinner while the group list is being fetched and hide it when rows arrive or the load fails. Tapping the error text should start a new load.

Today the activity finds `progressBar` in onCreate through ResourceLookup and then never touches it again. Whatever visibility the layout declares for it is what the user sees for the whole life of the page. When `refresh()` finds that `getGroups()` is empty, it only calls `requestGroupList()` and returns. The rows appear later, when the `screen_group_loaded` broadcast reaches the receiver and `loadAdapter()` runs. Between those two moments the list is simply empty, and nothing tells the user that a load is under way.

The error side has a matching gap. The `server_err` branch hides `mainLayout` and `closedView` and shows `errorText` whenever the key is "-5", even before any adapter exists. After that, the page can only return to the list through a `screen_web_socket_refresh` broadcast for "-5", and that branch does nothing while `adapter` is still null. So if the very first group request fails, the page can stay on the error text for good, and the user has no way to ask again.

I want the load state to be visible and recoverable. The spinner should come up exactly when the group list is requested and go away when the rows are built or an error for this page arrives. A tap on the error text should restart the load. Both halves describe the same moment, the group list request and how it ends, so I treat them as one change.

I put the showing in `refresh()` rather than in its callers, because `refresh()` is where the decision to request is made. It runs from onCreate, from the websocket refresh branch, and probably from the handler, since `WebsitePreviewHandler` calls `combain.refresh()`. Only the `else` path, where `groupData.size()` is 0, issues `requestGroupList()`. Showing the spinner right before that call means cached groups never flash a spinner, and every request path gets one. The hiding goes in `loadAdapter()` just after `setAdapter`. Every successful load ends there, whether it comes from the cached path in `refresh()` or from the `screen_group_loaded` broadcast.

For the visibility itself I add a small `setLoading(boolean)` method rather than repeating `progressBar.setVisibility` in five places. It checks `progressBar` for null. The view is found by a name looked up at run time, and a layout without that id would otherwise turn a cosmetic spinner into a crash on the first refresh. The method touches only the progress bar, not `mainLayout`. The spinner may well live inside the main layout, and hiding the main layout while loading would fight the websocket branch, which deliberately makes `mainLayout` visible before calling `refresh()`.

On failure, the `server_err` branch already acts for "-5" without looking at `adapter`, so hiding the spinner there is a plain addition next to the three visibility calls. `download_err` is less simple. Its layout switch to `closedView` is gated on `adapter != null`, and I leave that gate alone because changing which view appears before an adapter exists is not part of this task. The spinner is different. A download error for "-5" means the request it stood for has ended, so I call `setLoading(false)` before the adapter check. Otherwise a first-time failure would leave the spinner turning over an empty list forever. The comments in both branches say what happens now.

For retry, I add a `retryLoad()` method and attach a click listener to `errorText` in onCreate. The method switches the three views back the same way the websocket branch does: main visible, closed and error gone. Then it calls `refresh()`. Reusing `refresh()` instead of calling `requestGroupList()` directly keeps one path. If groups have been cached since the error, the rows come straight from them. If not, a new request goes out and the spinner shows. Unlike the websocket branch, retry does not require an adapter, because the case it exists for is the one where no adapter was ever built.

I use an anonymous `View.OnClickListener`, in the same style as the anonymous receiver, rather than adding another interface to the class declaration. The activity already implements OnTouchListener and OnScrollListener, and those serve the list. Putting the error tap into the class itself would suggest it relates to them. A view with visibility GONE gets no clicks, so the listener can only fire while the error text is actually showing. No extra state check is needed.

In onCreate I call `setLoading(false)` after the lookup and before `refresh()`. That puts the spinner in a known state no matter what the layout declares, and `refresh()` then turns it on only if it really requests. The existing comment about which fields must be assigned before `refresh()` runs now has to include `progressBar` as well, so I extend it. I also reword the comment beside the call so it mentions the spinner.

Take a fresh install where `getGroups()` is empty. Today, onCreate leaves the progress bar as the layout defines it, sends the request and shows an empty list until `screen_group_loaded` arrives. With the change, `setLoading(false)` runs first, then `refresh()` finds size 0 and calls `setLoading(true)` before `requestGroupList()`. When the broadcast arrives, `loadAdapter()` builds the adapter and calls `setLoading(false)`. If `getGroups()` already holds, say, 3 groups, `refresh()` goes straight to `loadAdapter()` and the spinner is never shown.

Now take that same fresh install where the server answers with `server_err` and value "-5". Today the error text appears and stays, whatever the spinner was doing. With the change, the spinner is hidden and the error text shows. A tap makes `mainLayout` visible and calls `refresh()`, which shows the spinner again and re-requests. If instead `download_err` for "-5" arrives while `adapter` is null, today nothing happens. Now the spinner is hidden, but the layout still stays as it is, as before.

Everything else keeps its behaviour. The row refreshes, `pendingNames`, the scroll and touch flags, the messages posted to the handler and the order of `loadAdapter()` all stay the same. The only new call in `loadAdapter()` comes after `setAdapter` and before message 1 is posted. The websocket branch needs no change of its own, since it reaches the spinner through `refresh()`.

A test should check four things. First, an empty group cache makes the progress bar visible right after creation, and a following `screen_group_loaded` hides it. Second, a non-empty cache never shows it. Third, `server_err` and `download_err` for "-5" both hide it, and `download_err` does so even with no adapter, while leaving the layout as it was. Fourth, a click on the visible error text brings back the main layout and either rebuilds the adapter or shows the spinner, depending on the cache.

@@ -59,6 +59,10 @@
 	 */
 	List pendingNames;
 	ListView resourceList;
+	/**
+	 * Shown while the group list is being requested, and hidden once loadAdapter builds the rows or
+	 * an error for the "-5" key arrives.
+	 */
 	ProgressBar progressBar;
 	
 	/**
@@ -207,6 +211,9 @@
             } else if (action.equals("download_err")) {
                 String key = intent.getExtras().getString("value");
                 if (key != null && key.equals("-5")) {
+                	// The request has ended, so the progress bar is hidden even when no adapter
+                	// exists yet; the layout below still changes only once there is one.
+                	setLoading(false);
                     if (adapter != null) {
                     	// Hides the list and shows the closed view; errorText is hidden too, so
                     	// only one of the three views shows.
@@ -218,8 +225,10 @@
             }else if ("server_err".equals(action)) {
             	String key = intent.getExtras().getString("value");
             	// Unlike download_err, this branch switches to the error text even before an
-            	// adapter exists.
+            	// adapter exists. The progress bar is hidden, and tapping the error text retries
+            	// through retryLoad.
             	if (key != null && key.equals("-5")) {
+            			setLoading(false);
             			mainLayout.setVisibility(View.GONE);
                     	closedView.setVisibility(View.GONE);
                     	errorText.setVisibility(View.VISIBLE);
@@ -229,9 +238,9 @@
     };
     
     /**
-     * Loads rows from the cached groups when there are any. Otherwise it only requests the group
-     * list, and the receiver's screen_group_loaded branch calls loadAdapter when that broadcast
-     * arrives.
+     * Loads rows from the cached groups when there are any. Otherwise it shows the progress bar
+     * and requests the group list, and the receiver's screen_group_loaded branch calls loadAdapter
+     * when that broadcast arrives.
      */
     final void refresh() {
         ScreenResourceManager r = ScreenResourceManager.getInstance(this);
@@ -239,8 +248,31 @@
         if (groupData.size() != 0) {
             loadAdapter();
         } else {
+        	setLoading(true);
         	ScreenResourceManager.getInstance(this).requestGroupList();
         }
+    }
+
+    /**
+     * Shows or hides the progress bar. Its id is looked up by name at run time, so a layout
+     * without it leaves nothing to change.
+     */
+    final void setLoading(boolean loading) {
+    	if (progressBar != null) {
+    		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    	}
+    }
+
+    /**
+     * Called when the error text is tapped. It switches back to the main list the same way the
+     * "-5" refresh broadcast does, but without needing an adapter, and then loads the groups
+     * again through refresh, which shows the progress bar if it has to request them.
+     */
+    final void retryLoad() {
+    	mainLayout.setVisibility(View.VISIBLE);
+    	closedView.setVisibility(View.GONE);
+    	errorText.setVisibility(View.GONE);
+    	refresh();
     }
 
     /**
@@ -267,13 +299,14 @@
     
     /**
      * Each call replaces the adapter with one over the current groups, which resets the list's
-     * rows, and then posts message 1 to handler.
+     * rows, hides the progress bar, and then posts message 1 to handler.
      */
     final void loadAdapter() {
     	ScreenResourceManager r = ScreenResourceManager.getInstance(this);
         ArrayList data = r.getGroups();
         adapter = new ScreenGroupAdapter(this, 0, data);
         resourceList.setAdapter(adapter);
+        setLoading(false);
         Message handlerMsg = handler.obtainMessage();
         handlerMsg.what = 1;
         handler.sendMessage(handlerMsg);
@@ -320,8 +353,8 @@
         // unregistered in onDestroy.
         registerReceiver(receiver, filter);
         
-        // pendingNames, resourceList, the layouts and errorText must all be assigned before
-        // refresh() runs, because loadAdapter and the receiver's branches use them.
+        // pendingNames, resourceList, the layouts, errorText and progressBar must all be assigned
+        // before refresh() runs, because loadAdapter and the receiver's branches use them.
         pendingNames = new ArrayList();
         resourceList = (ListView) findViewById(ResourceLookup.getViewId(this, "combain_list"));
         resourceList.setOnScrollListener(this);
@@ -331,8 +364,18 @@
         resourceList.setOnTouchListener(this);
         closedView = findViewById(ResourceLookup.getViewId(this, "combain_layout_website_closed"));
         errorText = (TextView)findViewById(ResourceLookup.getViewId(this, "combain_text_website_service_err"));
+        // A tap on the error text loads the groups again; it only gets clicks while visible.
+        errorText.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		retryLoad();
+        	}
+        });
         progressBar = (ProgressBar)findViewById(ResourceLookup.getViewId(context, "combain_progress_wait_loadweb"));
-        // Either fills the list now or waits for the screen_group_loaded broadcast.
+        // Starts hidden whatever the layout declares; refresh() shows it only if it requests.
+        setLoading(false);
+        // Either fills the list now or shows the progress bar and waits for the
+        // screen_group_loaded broadcast.
         refresh();
 
     }
